When the user refuses the storage permission that a download is waiting on, the download is dropped without a word. Tell the user why nothing was downloaded, and point to the app settings when the system will not ask again. Each answer should settle the waiting download, so a later grant cannot restart it.

`tempMsg` holds the message whose download waits on the storage permission, and `onRequestPermissionsResult` starts that download only when the first result is `PERMISSION_GRANTED`. The condition has no other branch, so a refusal does nothing at all. This is worst once the system has stopped showing the permission dialog: Android then answers with a denial straight away, and Download looks like a dead button. `tempMsg` also keeps its value after either answer, so a later granted result would start that same download again.

The result callback is the right place for the message, because only there is the user's answer known. Warning before the request would also bother people who are about to agree. `showWarning` already shows a long toast, so no new view is needed. After a denial, `shouldShowRequestPermissionRationale` separates the two cases: true means the dialog can appear again, so stating the need is enough, while false normally means that only the app settings can help. Some Android versions may also return false when the dialog was merely dismissed, so the second text gives advice that still works then, without claiming a permanent block.

Take a waiting image alert and `grantResults` of `[-1]`, a denial. At present the condition is false and the user sees nothing. With the change, `tempMsg` becomes null and one of the two warnings appears. With `[0]`, a grant, `onDownloadPressed` still receives the waiting message, but a second `[0]` finds `tempMsg` null and does nothing, where today it would download the message again.

An empty `grantResults` means that the request was interrupted, not answered, so `tempMsg` has to stay as it is in that case. If no message is waiting, a denial should stay silent, since there is no download to explain. The comment on `tempMsg` has to mention the refusal and the clearing. Tests should pin down a grant, both kinds of denial, an empty result, and a second grant after the first has been handled.

@@ -58,7 +58,8 @@
     var isForward: Boolean = false
     /**
      * Holds the message whose download waited on the storage permission, so
-     * onRequestPermissionsResult can start it once the permission is granted.
+     * onRequestPermissionsResult can start it once the permission is granted, or warn the user
+     * when it is refused. Either answer clears it.
      */
     var tempMsg: TextMessageViewModel? = null
 
@@ -70,9 +71,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, because isStoragePermissionGranted requests a single
         // permission.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            tempMsg?.let {
-                presenter.onDownloadPressed(it)
+        if (grantResults.isNotEmpty()) {
+            val msg = tempMsg ?: return
+            tempMsg = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                presenter.onDownloadPressed(msg)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showWarning("Storage permission is needed to download")
+            } else {
+                // The system normally shows no further request here, so point to the settings.
+                showWarning("Allow storage access in the app settings to download")
             }
         }
     }
